Rows read with raw SQL, through selectDataList(clazz, sql) or queryData(clazz, sql), only fill fields of type int, double, String, Date, boolean and long, plus their boxed forms. Fields typed float, short, BigDecimal, byte[] or an enum silently keep their default value, even when the query returns a matching column. Transfer objects with measurements, amounts, blobs or status enums therefore come back half empty, with no error. These types should be filled from their columns too. SQL NULL should give null for boxed and reference types, as the existing types already do.

The mapping from a ResultSet to objects sits inside the private selectDataList(Class, ResultSet). For each non-Transient field it finds a column by case-insensitive name. Then it runs a chain of if/else branches on the field type, and a final else ends in continue. That continue is why any type outside the chain never reaches the setter lookup. The comment beside it names float and byte[] as examples. So a float field named ratio, matched to a RATIO column holding 0.5, stays at 0.0f today. An enum field named status, matched to a column holding ACTIVE, stays null. Nothing is printed and nothing is thrown, so the gap only shows up as missing data further on.

This path is not rare. The result-package DAOs call selectDataList(c, sql) and queryData(c, sql) with hand-built SQL. Both end in this mapping. Any transfer class that gains a field of a new type hits the gap at once. The executor-based reads, such as queryData by id and the paged query, go through JDBCExecutor. That class probably has its own conversion, and I am leaving it alone here. This change is only about the raw-SQL mapping in this class.

I want to add float/Float, short/Short, BigDecimal, byte[] and enums to the types that are read. The type switch already takes up most of the loop body. Adding five more branches inline would make the loop harder to follow. So I am moving the whole per-type read into its own private method, readColumnValue(rs, columnName, fieldType), which returns the value to hand to the setter. The loop then shrinks to: find the column, read the value, skip if the type is unsupported, look up the setter, invoke it.

The helper needs a way to say "this type is not supported", and null cannot do that. Null is a real result: a NULL in an Integer column or a String column must still reach the setter as null. That is what happens today, and callers may rely on setters being called with null. I use a private static sentinel object, UNSUPPORTED_TYPE, compared by identity. A field of a type with no reading still leads to continue before any setter lookup, the same as the old else branch. Char fields and arrays other than byte[] keep their defaults, as before.

I thought about reading every column with rs.getObject and converting the result afterwards. That would make the Java type depend on the driver. SQLite, for instance, hands back Integer, Long or Double depending on the stored value. It would also blur the NULL rules the present branches define so carefully. Staying with the typed getters keeps those rules exact, and each new type follows the same pattern as its neighbours.

For float and short I follow the int/double pattern. getFloat and getShort return 0 on SQL NULL, so the primitive field gets 0. The boxed Float or Short gets null when wasNull() says so. The wasNull check must run right after the getter, before any other read on the ResultSet, and in the helper it does. BigDecimal uses getBigDecimal and byte[] uses getBytes. Both already return null for SQL NULL, so no wasNull check is needed.

Enums need a choice about the stored form. I read the column with getString and map it with Enum.valueOf, so the column holds the constant's name. A NULL column leaves the field null. A name the enum does not declare throws IllegalArgumentException. I catch it, print the stack trace and leave the field null. This mirrors the Android date branch, where a parse failure is printed and leaves the field null. One bad row should not fail the whole list. An enum stored as an ordinal, for example "2", will not match any name and will come out null. That is a limit worth stating in the javadoc rather than guessing at ordinals. Enum.valueOf needs a Class<T extends Enum<T>>, and fieldType is a Class<?>. So the call goes through a raw Class cast, and the helper carries a SuppressWarnings for unchecked and rawtypes.

All the existing branches move into the helper unchanged. That covers int, double, String, Date with its Android and Timestamp split, boolean with its "only 1 is true" rule, and long. The NULL comment moves with them and now also names getFloat and getShort. The Date branch keeps its DateUtil.parse on Android and its copy of the Timestamp into a plain Date elsewhere. The helper is declared throws Exception, like selectDataList, so SQL errors from the getters still reach the caller the same way.

Setter invocation needs no change. The setter is still found by SysConstant.getSetMethodName(fieldName) and the declared fieldType. Reflection unboxes a Float or Short for a primitive parameter. A null for a primitive float setter cannot happen, because the helper only returns null for the boxed and reference types. For enum fields, the lookup by fieldType finds setStatus(Status), and it receives either the constant or null.

Other places need to change too. The class header comment says raw results become objects by matching names and calling setters. It should now say that values are converted by field type. The javadoc of selectDataList speaks of "fields of other types" keeping their default, so it has to list which types are read. The inline comment about float and byte[] being skipped becomes false and has to go. The method still declares o, and it now receives the helper's result.

Here is the float example under the new code. Say the field is Float ratio and the column RATIO holds 0.5. The helper calls getFloat, gets 0.5f, and wasNull is false. setRatio(0.5f) runs, where before ratio stayed null. If RATIO is NULL, the Float field gets null and a primitive float field gets 0.0f.

Here is the enum example. Say the field is Status status and the column STATUS holds "ACTIVE". The result is Status.ACTIVE, where before it was null. With "active" in lowercase, valueOf throws, the trace is printed and status stays null, because the match is case-sensitive.

Existing callers see no difference for the six types already handled. They get exactly what they get today. The only visible change is that fields of the five new types are now filled instead of silently left at their defaults. That is the point of the task.

A test should pin down several things. Each new type must be filled from a non-null column. Boxed Float and Short must get null and primitives 0 on NULL. BigDecimal and byte[] must get null on NULL. An enum column with an unknown name must yield null without failing the list. A char field must still keep its default. The old types, especially Boolean mapping NULL to false and Integer mapping NULL to null, must still behave as before.

@@ -5,7 +5,7 @@
  * a soft-delete column, list and count filters first get a condition on it. Deletes and raw SQL
  * are built here and run on a DriverAdaptor connection. An optional DataCache keyed by id holds
  * objects read by id; saves and deletes drop entries. Raw query results become objects by matching
- * column names to field names and calling setters.
+ * column names to field names, reading each column according to the field type and calling setters.
  */
 package cn.altarex.database;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,11 @@
     public static final String split = ",";
     // 0表示更新操作， 3表示查询操作
     public static final int EXE_UPDATE = 0, EXE_SELECT = 3;
+    /**
+     * Returned by readColumnValue for field types it cannot read; null cannot serve, since null is
+     * a legitimate column value.
+     */
+    private static final Object UNSUPPORTED_TYPE = new Object();
     /**
      * When true, the constructor creates cache, and every cache access below is guarded by this
      * flag, so cache may stay null when it is false.
@@ -240,8 +246,9 @@
     /**
      * Builds one object per row with the no-argument constructor. For each field it finds the
      * column by case-insensitive name, reads it according to the field type, and calls the setter.
-     * Fields marked Transient, fields without a column, fields of other types and fields without a
-     * setter keep their default value.
+     * Supported types are int, long, short, float, double and boolean with their boxed forms,
+     * String, Date, BigDecimal, byte[] and enums. Fields marked Transient, fields without a column,
+     * fields of other types and fields without a setter keep their default value.
      */
     private <T> List<T> selectDataList(Class<T> clazz, ResultSet rs) throws Exception {
         List<T> list = new ArrayList<T>();
@@ -282,41 +289,10 @@
                     continue;
                 }
                 columnName = columnArr[idx];
-                o = null;
-                if (fieldType == int.class || fieldType == Integer.class) {
-                    // JDBC returns 0 for SQL NULL from getInt, getLong and getDouble, so a NULL
-                    // column becomes 0 for primitives and null for boxed types, or false for booleans.
-                    o = rs.getInt(columnName);
-                    if (fieldType == Integer.class && rs.wasNull()) o = null;
-                } else if (fieldType == double.class || fieldType == Double.class) {
-                    o = rs.getDouble(columnName);
-                    if (fieldType == Double.class && rs.wasNull()) o = null;
-                } else if (fieldType == String.class) {
-                    o = rs.getString(columnName);
-                } else if (fieldType == Date.class) {
-                    // On Android the date is read as text and parsed by DateUtil; a parse failure
-                    // is printed and leaves the field null.
-                    if (OSWrapper.isAndroidOS()) {
-                        try {
-                            o = DateUtil.parse(rs.getString(columnName));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        java.sql.Timestamp ts = rs.getTimestamp(columnName);
-                        // The Timestamp is copied into a plain Date of the same millisecond time.
-                        o = ts == null ? null : new Date(ts.getTime());
-                    }
-                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                    // Only the value 1 gives true; 2, 0 and NULL all give false, so a Boolean
-                    // field is never set to null.
-                    o = rs.getInt(columnName) == 1 ? true : false;
-                } else if (fieldType == long.class || fieldType == Long.class) {
-                    o = rs.getLong(columnName);
-                    if (fieldType == Long.class && rs.wasNull()) o = null;
-                } else {
-                    // Other field types, such as float or byte[], are skipped before any setter
-                    // lookup.
+                o = readColumnValue(rs, columnName, fieldType);
+                if (o == UNSUPPORTED_TYPE) {
+                    // Field types with no reading, such as char or arrays other than byte[], are
+                    // skipped before any setter lookup.
                     continue;
                 }
                 // The setter is looked up by the field's declared type, once per field on every
@@ -330,6 +306,71 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads one column in the form the field type needs and returns UNSUPPORTED_TYPE for types it
+     * cannot read. Enum columns hold the constant's name; NULL or a name the enum does not declare
+     * gives null, the latter with a printed stack trace.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object readColumnValue(ResultSet rs, String columnName, Class<?> fieldType) throws Exception {
+        Object o = null;
+        if (fieldType == int.class || fieldType == Integer.class) {
+            // JDBC returns 0 for SQL NULL from getInt, getLong, getDouble, getFloat and getShort,
+            // so a NULL column becomes 0 for primitives and null for boxed types, or false for booleans.
+            o = rs.getInt(columnName);
+            if (fieldType == Integer.class && rs.wasNull()) o = null;
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            o = rs.getDouble(columnName);
+            if (fieldType == Double.class && rs.wasNull()) o = null;
+        } else if (fieldType == String.class) {
+            o = rs.getString(columnName);
+        } else if (fieldType == Date.class) {
+            // On Android the date is read as text and parsed by DateUtil; a parse failure
+            // is printed and leaves the field null.
+            if (OSWrapper.isAndroidOS()) {
+                try {
+                    o = DateUtil.parse(rs.getString(columnName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                java.sql.Timestamp ts = rs.getTimestamp(columnName);
+                // The Timestamp is copied into a plain Date of the same millisecond time.
+                o = ts == null ? null : new Date(ts.getTime());
+            }
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Only the value 1 gives true; 2, 0 and NULL all give false, so a Boolean
+            // field is never set to null.
+            o = rs.getInt(columnName) == 1 ? true : false;
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            o = rs.getLong(columnName);
+            if (fieldType == Long.class && rs.wasNull()) o = null;
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            o = rs.getFloat(columnName);
+            if (fieldType == Float.class && rs.wasNull()) o = null;
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            o = rs.getShort(columnName);
+            if (fieldType == Short.class && rs.wasNull()) o = null;
+        } else if (fieldType == BigDecimal.class) {
+            // getBigDecimal and getBytes already return null for SQL NULL.
+            o = rs.getBigDecimal(columnName);
+        } else if (fieldType == byte[].class) {
+            o = rs.getBytes(columnName);
+        } else if (fieldType.isEnum()) {
+            String name = rs.getString(columnName);
+            if (name != null) {
+                try {
+                    o = Enum.valueOf((Class) fieldType, name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            o = UNSUPPORTED_TYPE;
+        }
+        return o;
     }
 
     /**
